Printed text has no way to put a price or quantity at the right edge of the paper. A caller can only pad with spaces, which goes wrong once a long name wraps or the text is double size. Add an opt-in setting to the text printer: the text after a line's last tab ends at the right edge of that line's first row, and the text before it wraps in the space that remains. If the right-hand text is empty or wider than half the paper, the line prints as it does now. Existing calls must print as before.

Today write treats every source line as one run of text. It hands the whole line to a StaticLayout of WIDTH, 384 pixels, and the only choices a caller has are centred or normal alignment and single or double text size. Nothing lets one part of a line sit at the left and another part end at the right edge, which is what a list of items with amounts needs.

A tab does not solve this at present. It travels inside the line into the layout, where it moves the following text on to some tab stop. Take "Soup" and "12.50" separated by a tab: the amount starts a little after the name, at a position that depends on how long the name is. For "Grilled vegetables with rice", a tab and "12.50", the line is too long for one row. The typeface is monospace at 24 pixels, so a character is probably about 14.4 pixels wide and a row holds roughly 26 of them. The amount ends up on the second row, right after "rice".

Padding with spaces in the caller is the obvious workaround, and I don't want to rely on it. The caller would have to know the character width for both text sizes, and an item name with a character from a fallback font would break the sum. The paint here can measure the text, so the split belongs here. I take the last tab as the separator, so that any earlier tab stays part of the left text.

The behaviour has to be opt-in. MainActivity passes order text straight to write with no options, and I would have to check whether that text can ever contain a tab. A new last parameter, rightColumn, defaulting to false, keeps every present call compiling, including the positional ones with centered and doubleSize. With it off, the tab index is -1, the right text is empty, its measured width is 0, and the line goes to the layout whole at the full 384 pixels.

With it on, I measure the right text, round up, and give the left text what remains after that width and a 16-pixel gap. The "12.50" above measures about 72 pixels, so the left text gets about 296, or roughly 20 characters. The long name becomes "Grilled vegetables" and "with rice", and the amount stands at the right edge of the first row. "Soup" stays on one row with its amount in the same place, so amounts line up down the slip.

For the drawing I considered a second StaticLayout for the right text, but then the two heights would have to be reconciled. Drawing the string with the same paint at the layout's first baseline is simpler: both parts share a baseline by construction, and the layout's own height still decides how much paper the line takes. The canvas is already shifted up by top, so the same call is right for every strip; on later strips the text falls outside the bitmap.

The cost is that right text drawn this way cannot wrap. I therefore split only when its width is between 1 and WIDTH / 2, which is 192 pixels. Anything wider leaves the line whole, and it wraps as it does now, so no text is lost. A line ending in a tab has nothing to set at the right and also stays whole. A line starting with a tab has an empty left part, which needs the same single-space replacement as an empty line, or the row might lose its height. When centered is also set, the left text is centred in its narrower width. In double size the half-width limit leaves room for about six characters, enough for a typical amount.

Tests should pin down that text without tabs gives identical bytes with the setting on and off, and that a tabbed line with the setting off matches today's output. With it on, a short and a long name with the same amount should both have black pixels near the right edge of the first row, and over-wide right text should give the same bytes as the plain call. The header comment also needs a sentence, since wrapping at 384 pixels is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Prints text as raster images on a 384-pixel-wide printer by drawing it with Android's text
  * layout. Line endings are normalised and one trailing newline is dropped. Each source line is
- * then laid out separately and wrapped at 384 pixels. Each laid-out line is cut into strips of at
+ * then laid out separately and wrapped at 384 pixels. If asked, the text after a line's last tab is
+ * drawn at the right edge and the rest wraps beside it. Each laid-out line is cut into strips of at
  * most 128 pixels, the tallest EscPosRaster.encode accepts, and each strip is encoded and written
  * at once.
  */
@@ -15,17 +16,30 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import java.io.OutputStream
+import kotlin.math.ceil
 import kotlin.math.min
 
 object PrinterText {
     private const val WIDTH = 384
     private const val STRIP_HEIGHT = 128
 
+    /* Blank pixels kept between the left text and the right column. */
+    private const val COLUMN_GAP = 16
+
+    /**
+     * Writes [text] to [output] as raster strips.
+     *
+     * With [rightColumn] set, the text after a line's last tab ends at the right edge of that
+     * line's first row, and the text before the tab wraps in the remaining width. [centered] then
+     * centres the left text within that width. A line stays whole if its right text is empty or
+     * wider than half the paper.
+     */
     fun write(
         output: OutputStream,
         text: String,
         centered: Boolean = false,
-        doubleSize: Boolean = false
+        doubleSize: Boolean = false,
+        rightColumn: Boolean = false
     ) {
         if (text.isEmpty()) return
         val paint = TextPaint().apply {
@@ -38,9 +52,17 @@
            STRIP_HEIGHT pixels, translating the canvas for each strip. */
         val lines = text.replace("\r\n", "\n").replace('\r', '\n').removeSuffix("\n").split('\n')
         for (source in lines) {
-            // An empty line becomes a space so it still takes up a line's height on paper.
-            val line = source.ifEmpty { " " }
-            val layout = StaticLayout.Builder.obtain(line, 0, line.length, paint, WIDTH)
+            val tab = if (rightColumn) source.lastIndexOf('\t') else -1
+            val rightText = if (tab >= 0) source.substring(tab + 1) else ""
+            val rightWidth = ceil(paint.measureText(rightText)).toInt()
+            // The right text is drawn on one row and cannot wrap, so a line whose right text would
+            // take more than half the paper is not split.
+            val split = rightWidth in 1..WIDTH / 2
+            // An empty line or left text becomes a space so it still takes up a line's height on
+            // paper.
+            val line = (if (split) source.substring(0, tab) else source).ifEmpty { " " }
+            val lineWidth = if (split) WIDTH - rightWidth - COLUMN_GAP else WIDTH
+            val layout = StaticLayout.Builder.obtain(line, 0, line.length, paint, lineWidth)
                 .setAlignment(
                     if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
                 )
@@ -59,6 +81,11 @@
                     // 44.
                     canvas.translate(0f, -top.toFloat())
                     layout.draw(canvas)
+                    if (split) {
+                        // Sharing the first row's baseline keeps both columns level.
+                        val baseline = layout.getLineBaseline(0).toFloat()
+                        canvas.drawText(rightText, (WIDTH - rightWidth).toFloat(), baseline, paint)
+                    }
                     val pixels = IntArray(WIDTH * height)
                     bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, height)
                     output.write(EscPosRaster.encode(WIDTH, height, pixels))
